The snapshot parser fails the whole response with a JSONException when `completed_ids` or `standards` is missing. That is right for the current message flow, but some payloads carry snapshots that nobody has completed yet, or that have no standards attached. For those, a snapshot with empty lists is more useful than no snapshot at all.

Please add an opt-in lenient mode. In that mode, a missing or null `completed_ids` or `standards` array is read as empty. Existing callers must keep today's strict behaviour unchanged, and a value of the wrong type must still be rejected.

Today `parse` unwraps the top-level "data" object and reads both arrays with `getJSONArray`. If "completed_ids" is absent, or present as JSON null, `getJSONArray` throws a JSONException and no SnapshotDescription is built. The same happens for "standards". The header comment states this plainly: these two keys are required. `group_ids` is the only array treated as optional, and it falls back to null.

The need is a parser that can accept snapshots where these arrays are simply not sent. A snapshot with no completions or no standards is still a meaningful snapshot. Rejecting the whole thing over an empty-by-omission list throws away the id, title and due date that did arrive.

The parser is constructed today with no arguments: `new SnapshotContentParser().parse(content)` in the message parsing path. Making these keys optional for everyone would quietly change that caller's failure behaviour, and it may rely on the exception to reject malformed messages. So I keep the default strict.

I add a boolean constructor argument held in a final field `mLenient`. I also make the existing no-argument constructor explicit, delegating with `false`. The current call site then compiles and behaves exactly as before. An option on the parser instance fits better than a second parse method, because `Parser<SnapshotDescription>` fixes the `parse(String)` signature.

For the lookup I add a small private helper, `getArray(json, key)`, and use it for "completed_ids" and "standards". It returns a fresh empty `JSONArray` only when `mLenient` is set and `json.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. In every other case it falls through to `json.getJSONArray(key)`, unchanged.

I deliberately avoid `optJSONArray`, even though the `group_ids` branch suggests it. `optJSONArray` returns null for a value of the wrong type as well, so a string or number where an array belongs would be silently treated as empty. With `getJSONArray` as the fallthrough, a malformed value still throws in both modes. Only absence is forgiven.

The lenient fallback is an empty array rather than null, unlike `group_ids`. The existing loops then work untouched: `idsJson.length()` is 0, so `completedIds` is an empty ArrayList and `standards` is a zero-length String[]. The count argument, `completedIds.size()`, becomes 0, and the comment about the count being derived from the list stays true. Passing null into SnapshotDescription for standards or completed ids would probably surprise code that iterates them, and the count would have nothing to derive from. `quiz_id`, `title` and `due_date` stay required in both modes, because a snapshot without them has no identity or date.

Two examples show the difference. First, data {"quiz_id":"q1","title":"T","due_date":0,"standards":["S1"]} with no "completed_ids":
- Today, and with the default constructor afterwards, `parse` throws a JSONException at the completed_ids lookup.
- With `new SnapshotContentParser(true)`, it returns a snapshot with an empty completed id list, a count of 0 and standards ["S1"].

Second, "completed_ids": "4,9":
- Both modes still throw, because the key is present and not null, so `getJSONArray` runs and rejects the string.
- "completed_ids": [4, 9, 12] gives the same list and a count of 3 in either mode.

The header comment has to change: it currently says these two keys always throw when missing, which stops being true for a lenient parser. I rewrite that sentence to separate the always-required fields from the two arrays whose handling depends on the mode.

Tests should pin down several cases. The no-argument constructor still throws for a missing "completed_ids" and a missing "standards". The lenient parser yields empty collections and a zero count for both a missing key and an explicit null. The lenient parser still throws for a non-array value and for a missing "quiz_id". Beyond this file, nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a SnapshotDescription from a response whose fields sit inside a top-level "data" object.
- * quiz_id, title, due_date, completed_ids and standards are required and throw JSONException when
- * missing. group_ids, level and subject are optional. The completed count passed to the
+ * quiz_id, title and due_date are always required and throw JSONException when missing.
+ * completed_ids and standards are required by default as well; a parser created in lenient mode
+ * reads a missing or null completed_ids or standards as an empty array instead, while a value of
+ * the wrong type still throws. group_ids, level and subject are optional. The completed count passed to the
  * constructor is derived from the parsed id list rather than read from the JSON.
  */
 package com.edmodo.androidlibrary.parser.stream;
@@ -19,6 +21,31 @@
 
 public class SnapshotContentParser implements Parser<SnapshotDescription> {
 
+    private final boolean mLenient;
+
+    /**
+     * Creates a strict parser: completed_ids and standards must be present.
+     */
+    public SnapshotContentParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a missing or null completed_ids or standards array is read as
+     *                empty instead of throwing JSONException.
+     */
+    public SnapshotContentParser(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    private JSONArray getArray(JSONObject json, String key) throws JSONException {
+        if (mLenient && json.isNull(key)) {
+            // isNull covers both an absent key and an explicit JSON null.
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
     @Override
     public SnapshotDescription parse(String data) throws JSONException {
         JSONObject json = new JSONObject(data).getJSONObject("data");
@@ -29,7 +56,7 @@
         // The result is stored in the variable passed as the snapshot's date.
         Date quizCreationDate = DateUtil.dateFromSecondsSinceEpoch(json.getLong("due_date"));
 
-        JSONArray idsJson = json.getJSONArray("completed_ids");
+        JSONArray idsJson = getArray(json, "completed_ids");
         ArrayList<Long> completedIds = new ArrayList<Long>(idsJson.length());
         for (int i = 0; i < idsJson.length(); i++) {
             // Adding at index i appends, because i always equals the list's current size at this
@@ -37,7 +64,7 @@
             completedIds.add(i, idsJson.getLong(i));
         }
 
-        JSONArray standardsJson = json.getJSONArray("standards");
+        JSONArray standardsJson = getArray(json, "standards");
         String[] standards = new String[standardsJson.length()];
         for (int i = 0; i < standardsJson.length(); i++) {
             standards[i] = standardsJson.getString(i);
